The debug screen test only follows the switches and the copy button in one direction. Both flags are asserted on after both switches are clicked, so a switch that can never be turned off, or one that sets the other flag, still passes. The copy test reads only the file in Downloads, so moving the log or copying every log in the folder also passes. Please make the test pin that each switch controls only its own flag in both directions, and that copying takes today's log alone and leaves the originals in place. Keep every existing check.

The switch test clicks `qcDebug.toggle` and `qcTest.toggle` one after the other, and only then asserts that `debugMode` and `devTestDevelopment` are both true. That proves that the flags are on at the end, but not which click turned on which flag, nor that either can go off again. The comment above the clicks claims that a click that stored nothing fails at the asserts. This holds only if both flags are off beforehand, and nothing in the test checks that.

Take a click handler that always stores true instead of the new switch state. Under the present lines, one click gives `debugMode` true, the assert passes, and a debug mode that can never be switched off goes unnoticed. With the new lines, the second click on `qcDebug.toggle` expects `debugMode` false, finds true, and fails with a message that names the flag. Handlers wired to each other's flags also pass today, because both flags are true after both clicks. The new check after the first click expects `debugMode` true and `devTestDevelopment` false, so it catches the swap at once.

I want to check both flags after every click, which makes five checks: one before the first click and one after each of four clicks. Writing each as a pair of `assertTrue` and `assertFalse` calls would be long, and a failure would not say which flag is wrong. A small private helper, `assertFlags`, takes the expected value of each flag and compares them with `assertEquals` and a message. The two existing asserts survive in it as the call that expects both flags true.

I considered a separate test for switching off, but the flags are read through `UserConfig.getInstance()`. A singleton probably keeps its state between tests in the same Robolectric sandbox, so a second test could start with the flags that the first left on, and its result would then depend on method order. Keeping the whole cycle in one test avoids this. It also means that the test ends with both flags off, as it found them.

The clicks that switch the flags off go at the very end, after the check that `auto2` is visible. The `text3` row and the title taps are exercised today with both flags on, and I do not want to change the conditions under which they run. One assumption remains to be checked against the screen: a second click on a toggle must not be swallowed by some guard against fast clicks. The title accepts five taps in a row, so such a guard seems unlikely.

The copy test has a similar gap. It writes "ring connected\n" to the log, clicks `btnCopy`, and reads the same text from Downloads. If the button renamed the file instead of copying it, the present assert would still pass while the app lost its own log. With the new lines, `log.readText()` after the click would throw because the source file is gone, so the test fails. When the button really copies, both reads return "ring connected\n".

Nothing in the test puts a second file beside today's log either, so a handler that copies the whole folder looks the same as one that picks today's log. I write another file into the same folder, named `old_` followed by today's log name, with the text "ring lost\n". After the click it must still hold that text and must not appear beside the copy in Downloads. The name keeps the same ending on purpose, so a handler that matches on `app_log.txt` alone is caught as well. An invented date in the name would add nothing, since the only thing that matters is that the name differs from today's.

For the same reason that the flags are checked before the first click, I also assert that the copy does not exist before the button is pressed. Otherwise a leftover file with the right text could satisfy the read. This means that the `copy` path is built before the click instead of after it, and its comment moves with it unchanged.

I leave out what happens when the button is pressed twice. Whether a second press overwrites the first copy or keeps it is a decision that these lines do not express, and a test should not settle it by accident. The class comment does need to change, because it should say that each switch stores and clears its own flag and that only today's log is copied. The only new import is `assertFalse`, from the JUnit class that the file already uses.

@@ -17,6 +17,7 @@
 import com.branorel.smart.ui.device.touch.TouchGuideActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The debug screen: its switches store the debug log and development test flags, its rows open
- * the test page, five taps on its title show the hidden row, and its copy button copies today's
- * log into Downloads. The touch guide and the dialog screen open as registered.
+ * The debug screen: its switches each store their own flag, debug log or development test, and
+ * clear it on a second click, its rows open the test page, five taps on its title show the
+ * hidden row, and its copy button copies today's log, and no other, into Downloads. The touch
+ * guide and the dialog screen open as registered.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugScreenTest {
@@ -36,12 +38,15 @@
     @Test
     fun switchesStoreTheFlagsAndRowsOpenTheTestPage() {
         val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
-        // performClick flips each toggle's switch, and the asserts below read the flags back
-        // through the UserConfig singleton, so a click that stored nothing fails there.
+        // Both flags have to start off: were one on already, a click that stored nothing would
+        // still pass the checks that follow.
+        assertFlags(debugMode = false, devTest = false)
+        // performClick flips the toggle's switch. Checking after each click, and not only after
+        // both, shows which switch stored which flag.
         debug.binding.qcDebug.toggle.performClick()
+        assertFlags(debugMode = true, devTest = false)
         debug.binding.qcTest.toggle.performClick()
-        assertTrue(UserConfig.getInstance().debugMode)
-        assertTrue(UserConfig.getInstance().devTestDevelopment)
+        assertFlags(debugMode = true, devTest = true)
 
         debug.binding.text3.performClick()
         assertEquals(TestActivity::class.java.name, shadowOf(debug).nextStartedActivity.component!!.className)
@@ -52,6 +57,13 @@
         assertEquals(View.GONE, debug.binding.auto2.visibility)
         debug.binding.tvShow.performClick()
         assertEquals(View.VISIBLE, debug.binding.auto2.visibility)
+
+        // A second click clears each flag. This comes last so that the rows above are used with
+        // both flags on, and it leaves the shared UserConfig as the test found it.
+        debug.binding.qcDebug.toggle.performClick()
+        assertFlags(debugMode = false, devTest = true)
+        debug.binding.qcTest.toggle.performClick()
+        assertFlags(debugMode = false, devTest = false)
     }
 
     @Test
@@ -66,11 +78,20 @@
         // directories and would throw.
         log.parentFile!!.mkdirs()
         log.writeText("ring connected\n")
-        debug.binding.btnCopy.performClick()
+        // A second log in the same folder stands for one of another day. Its name ends like
+        // today's, so a button that matched on the ending alone would copy it too.
+        val otherLog = File(log.parentFile, "old_$logName")
+        otherLog.writeText("ring lost\n")
         // The copy keeps the same log/<name> path, under the public Downloads folder instead of
         // the app's own files dir.
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "log/$logName")
+        assertFalse(copy.exists())
+        debug.binding.btnCopy.performClick()
         assertEquals("ring connected\n", copy.readText())
+        // Both originals stay where they were, and the other log does not reach Downloads.
+        assertEquals("ring connected\n", log.readText())
+        assertEquals("ring lost\n", otherLog.readText())
+        assertFalse(File(copy.parentFile, otherLog.name).exists())
     }
 
     @Test
@@ -83,4 +104,14 @@
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         assertEquals(screen.getString(R.string.qc_muslim_57), ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
+
+    /**
+     * Reads both flags back through the UserConfig singleton, so that a click on one switch also
+     * has to leave the other flag as it was. The message names the flag that differs.
+     */
+    private fun assertFlags(debugMode: Boolean, devTest: Boolean) {
+        val config = UserConfig.getInstance()
+        assertEquals("debugMode", debugMode, config.debugMode)
+        assertEquals("devTestDevelopment", devTest, config.devTestDevelopment)
+    }
 }
